Make the banner refresh on this screen dependable. Today a pull-to-refresh without a network leaves the spinner turning for good. With a network, the spinner disappears as soon as either of the two banner requests answers, although the other banner is still loading. A late answer to an earlier load can also overwrite newer banners, possibly with content for another city or membership.

The spinner should stop once both banners have been answered, or at once when offline. Outdated answers should be ignored, including those arriving after the screen's view is gone. Both banners should follow the same rules.

The trouble starts in load. It wraps everything in a check of Util.CheckNetwork, and that check has no other branch. When it is false nothing is sent, so no callback ever runs, and the callbacks are where setRefreshing(false) is called. A user who pulls down while offline therefore starts a spinner that this method never ends. They have to leave the screen, or regain a connection and somehow trigger another load.

The online path has the opposite problem. Two getBannerList requests are enqueued one after the other, and each callback turns the spinner off as its first action, on success and on failure alike. Whichever answers first ends the animation, so the spinner says the refresh is done while the other banner may still be on its way. On a slow connection the second banner then changes after the screen has already claimed to be finished.

The third problem is that a callback has no idea which load it belongs to. onActivityCreated calls load once and every pull calls it again, so two pairs of requests can be in flight together. The answers are applied in arrival order, not in the order they were asked for. Since categoryId and cityId are worked out afresh on every load, the two pairs may even ask for different things.

A concrete case: the first load goes out with category 6 and city 10 and is slow. The user's membership changes, they pull, and the second load goes out with category 21 and city 20. The second load answers with three items and the first banner shows them. Then the category 6 answer arrives with status 0 and an empty list. Under the present code that answer clears adData, hides the gallery and puts up the default image, so a correct banner is replaced by an outdated empty one.

I want each load to be a round. A field, loadRound, goes up by one whenever requests are really sent, and every callback remembers the round it was created for. A second field, pendingRequests, is set to 2 at the same moment. When an answer comes in, finishRequest compares its round with loadRound. If they differ it returns false and nothing else happens. If they match it counts down, and it stops the spinner only when the count reaches zero.

Replaying the case above, the second load raises loadRound to 2 and sets pendingRequests to 2. Its two answers take the count to 1 and then to 0, and the spinner stops on the second of them. The late category 6 answer carries round 1, finishRequest returns false, and the three items stay. If that late answer comes between the two current ones, it does not touch the count either, so it cannot end the spinner early.

I considered cancelling the earlier requests instead. That would mean keeping both call objects and relying on how cancellation reports back, because a cancelled call may still reach onFailure and would then have to be told apart from a real failure. Comparing a number needs neither. The old requests still finish on the network, which costs a little traffic, but they can no longer reach the screen.

Another option is to keep the two callbacks as they are and add the round check to each. That works, but the two blocks already repeat the same steps: stop the spinner, reject a null body, check that the status is 0, then choose between items and no items. I would rather put those steps into one BannerCallback and leave each banner only what differs, namely showItems and showEmpty. Then the rule for outdated answers cannot drift between the banners. The item click handling is also the same in both blocks, so it goes into openBannerItem for the same reason.

The differences between the banners have to survive this. The first one, when empty, stays visible with the default image and a tap that leads to yuekeMain, while the second simply hides its container. The old list is still cleared before the field takes the new one. The click listeners still pass adData or adDatas2 at click time, and openBannerItem still asks Util.isFastClick before it reads the item, so the order of a tap stays as it is: the visit is reported first, then the jump happens, and an item without an address gets the same toast.

Offline, load gets an else branch that calls setRefreshing(false). I deliberately do not start a new round there. If an earlier pair of requests is still under way when the user pulls offline, those answers remain the newest available and should still be shown. The spinner goes away at once, and a second setRefreshing(false) when the earlier pair completes should be harmless. The initial load from onActivityCreated passes through the same branch, where there is probably no spinner to stop.

A null body or a status other than 0 must still count as an answer, otherwise the spinner would hang on a server error. That is why finishRequest comes first in onResponse, before the body is examined. onFailure calls it as well and leaves the banner alone, so one failed and one successful request still add up to a finished refresh. The wait for the slower request has a limit only insofar as every call eventually succeeds or fails, which the HTTP client's timeouts probably ensure.

The view can also go away while requests are under way. Raising loadRound in onDestroyView makes every outstanding answer outdated, so nothing writes to galleries that belong to a discarded view. If the fragment later gets a new view, onActivityCreated runs load again and that starts its own round. The counter needs no reset, because load always sets it to 2 together with the new round number.

Both fields are plain ints without synchronisation. load runs from the fragment lifecycle and from the refresh listener, and the callbacks already touch views directly, so they are presumably delivered on the main thread too. AppointmentActivity and AppointmentFragment create this fragment with its no-argument constructor, and that stays as it is.

A test should replace the API service with one whose calls can be answered by hand. It should pin down that the spinner is still on after one answer and off after two, in either order and with a failure in either place. It should also start two loads, answer the newer first and the older afterwards, and check that the newer items remain. Two more cases complete it: an offline pull stops the spinner without sending a request, and an answer after onDestroyView changes nothing.

@@ -2,9 +2,10 @@
  * Shows a screen of eight fixed links and two rotating banners, with the banners fed from the API
  * and refreshed by pull-to-refresh. onActivityCreated runs initView, which finds the views and
  * wires the touch, refresh and click listeners, then initData, which creates jumpHelper, then
- * load. load sends two independent getBannerList requests, and each callback fills or hides one
- * banner gallery. Pull-to-refresh reruns load. The fields adData and adDatas2 are replaced on
- * every non-empty response and are read again whenever a banner item is clicked.
+ * load. load starts a round of two getBannerList requests, and each callback fills or hides one
+ * banner gallery. Pull-to-refresh reruns load, which starts a new round; answers that belong to
+ * an older round are ignored. The fields adData and adDatas2 are replaced on every non-empty
+ * response of the current round and are read again whenever a banner item is clicked.
  */
 package com.solvero.exejia.fragment;
 
@@ -53,8 +54,8 @@
     private JumpHelper jumpHelper;
 
     /**
-     * Pull-to-refresh container whose refresh listener reruns load; both banner callbacks turn its
-     * spinner off, on success and on failure.
+     * Pull-to-refresh container whose refresh listener reruns load. Its spinner is turned off when
+     * both banner requests of the current round are answered, or at once without a network.
      */
     private MySwipeRefreshLayout swipeRefreshLayout;
     private ReboundScrollView sub_two_scrollview;
@@ -86,6 +87,15 @@
     private List<BannerModel.DataBean> adDatas2;
 
     private List<AdvertisingModel.DataBean> adDatas;
+
+    /**
+     * Number of the current round of banner requests. Answers carrying another number are outdated.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +116,13 @@
         initView();
         initData();
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding answer outdated, so none of them writes to the discarded views.
+        loadRound++;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -169,14 +186,86 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats both banner requests with the current membership and city
-                // values.
+                // values, and answers to earlier requests no longer count.
                 load();
             }
         });
     }
 
+    /**
+     * Records that one request of the given round was answered and stops the refresh spinner after
+     * the last one. Returns false for an outdated round, whose answer must not be shown.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page of a clicked banner item. Nothing happens unless Util.isFastClick returns
+     * true.
+     */
+    private void openBannerItem(List<BannerModel.DataBean> items, int position) {
+        if (Util.isFastClick()) {
+            BannerModel.DataBean item = items.get(position);
+            if (item.getHtmlAddress() != null && !"".equals(item.getHtmlAddress())) {
+                // The visit is reported by ad id before the jump. The third jumpUrl argument is
+                // true only when getIs_login returns 1.
+                Util.getVisitAds(item.getId());
+                jumpHelper.jumpUrl(item.getHtmlAddress(), "", item.getIs_login() == 1, null);
+            } else {
+                // An item whose address is null or empty only shows a toast.
+                MyToast.showToast(mContext, "暂无链接");
+            }
+        }
+    }
+
+    /**
+     * Common handling of a banner answer; each banner only decides how items and an empty result
+     * are shown.
+     */
+    private abstract class BannerCallback implements Callback<BannerModel> {
+        private final int round;
+
+        BannerCallback(int round) {
+            this.round = round;
+        }
+
+        abstract void showItems(List<BannerModel.DataBean> items);
+
+        abstract void showEmpty();
+
+        @Override
+        public void onResponse(Response<BannerModel> response, Retrofit retrofit) {
+            // Counted before any checks, so a null body or a non-zero status still completes the
+            // refresh.
+            if (!finishRequest(round)) return;
+            BannerModel body = response.body();
+            if (body == null || body.getStatus() != 0) return;
+            List<BannerModel.DataBean> items = body.getData();
+            if (items != null && items.size() > 0) {
+                showItems(items);
+            } else {
+                showEmpty();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // A failed request only counts as answered, and the banner keeps its previous state.
+            finishRequest(round);
+        }
+    }
+
     private void load() {
-        // Without a network no request is sent and no callback runs.
+        // Without a network no request is sent and no callback runs, so the else branch ends the
+        // refresh itself.
         if (Util.CheckNetwork(mContext)) {
             // Stays null when MyApplication holds no student, and is passed to the API as null.
             Integer studentId = null;
@@ -195,161 +284,103 @@
             } else {//普通会员
                 cityId = General.areaid_2;
             }
-            // First of two requests. Both are enqueued at once with the same studentId and cityId,
-            // so their callbacks may arrive in either order, and each one stops the refresh
-            // spinner by itself.
+            // Both requests form one round with the same studentId and cityId. Their callbacks may
+            // arrive in either order, and the refresh spinner stops after the second one.
+            int round = ++loadRound;
+            pendingRequests = 2;
             com.solvero.exejia.api.Retrofit.getApiService()
                     .getBannerList(categoryId, studentId, cityId, 0, 5)
-                    .enqueue(new retrofit.Callback<BannerModel>() {
+                    .enqueue(new BannerCallback(round) {
 
                         @Override
-                        public void onResponse(Response<BannerModel> response, Retrofit retrofit) {
-                            // Stopped before any checks, so a null body or a non-zero status still
-                            // ends the refresh animation.
-                            swipeRefreshLayout.setRefreshing(false);
-                            BannerModel body = response.body();
-                            if (body == null) return;
-                            // 轮播广告
-                            if (body != null && body.getStatus() == 0) {
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    // The old list is cleared, then the field is pointed at the
-                                    // new response data, which the item click listener below
-                                    // reads.
-                                    if (adData != null) {
-                                        adData.clear();
-                                        adData = body.getData();
-                                    } else {
-                                        adData = body.getData();
+                        void showItems(List<BannerModel.DataBean> items) {
+                            // The old list is cleared, then the field is pointed at the new
+                            // response data, which the item click listener below reads.
+                            if (adData != null) {
+                                adData.clear();
+                            }
+                            adData = items;
+                            gallery.setVisibility(View.VISIBLE);
+                            ovalLayout.setVisibility(View.VISIBLE);
+                            bannerRelativeLayout.setVisibility(View.VISIBLE);
+                            // Removes the fallback click handler that an earlier empty response may
+                            // have installed, so taps reach only the gallery items.
+                            bannerRelativeLayout.setOnClickListener(null);
+
+                            // Passes 5000, the dot container and the focused and normal dot
+                            // drawables to the gallery along with the new items.
+                            gallery.start(mContext, adData, 5000, ovalLayout,
+                                    R.drawable.dot_focused, R.drawable.dot_normal);
+                            gallery.setMyOnItemClickListener(new MySubjectsAdsGallery2.MyOnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    openBannerItem(adData, position);
+                                }
+                            });
+                        }
+
+                        @Override
+                        void showEmpty() {
+                            // With no items the first banner stays visible and shows a default
+                            // image. When the host is MainActivity, tapping it calls yuekeMain. The
+                            // gallery and dots are hidden and the old items are cleared.
+                            bannerRelativeLayout.setVisibility(View.VISIBLE);
+                            bannerRelativeLayout.setBackgroundResource(R.mipmap.lilun_banner_default);
+                            bannerRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mContext != null && mContext instanceof MainActivity) {
+                                        ((MainActivity) mContext).yuekeMain();
                                     }
-                                    gallery.setVisibility(View.VISIBLE);
-                                    ovalLayout.setVisibility(View.VISIBLE);
-                                    bannerRelativeLayout.setVisibility(View.VISIBLE);
-                                    // Removes the fallback click handler that an earlier empty
-                                    // response may have installed, so taps reach only the gallery
-                                    // items.
-                                    bannerRelativeLayout.setOnClickListener(null);
-
-                                    // Passes 5000, the dot container and the focused and normal
-                                    // dot drawables to the gallery along with the new items.
-                                    gallery.start(mContext, adData, 5000, ovalLayout,
-                                            R.drawable.dot_focused, R.drawable.dot_normal);
-                                    gallery.setMyOnItemClickListener(new MySubjectsAdsGallery2.MyOnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // Nothing happens unless Util.isFastClick returns
-                                            // true.
-                                            if (Util.isFastClick()) {
-                                                if (adData.get(position).getHtmlAddress() != null && !"".
-                                                        equals(adData.get(position).getHtmlAddress())) {
-                                                    // The visit is reported by ad id before the jump.
-                                                    // The third jumpUrl argument is true only when
-                                                    // getIs_login returns 1.
-                                                    Util.getVisitAds(adData.get(position).getId());
-                                                    jumpHelper.jumpUrl(adData.get(position).getHtmlAddress(), "",
-                                                            adData.get(position).getIs_login() == 1, null);
-                                                } else {
-                                                    // An item whose address is null or empty only shows
-                                                    // a toast.
-                                                    MyToast.showToast(mContext, "暂无链接");
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // With no items the first banner stays visible and shows a
-                                    // default image. When the host is MainActivity, tapping it
-                                    // calls yuekeMain. The gallery and dots are hidden and the old
-                                    // items are cleared.
-                                    bannerRelativeLayout.setVisibility(View.VISIBLE);
-                                    bannerRelativeLayout.setBackgroundResource(R.mipmap.lilun_banner_default);
-                                    bannerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mContext != null && mContext instanceof MainActivity) {
-                                                ((MainActivity) mContext).yuekeMain();
-                                            }
-                                        }
-                                    });
-                                    if (null != adData) {
-                                        adData.clear();
-                                    }
-                                    gallery.setVisibility(View.GONE);
-                                    ovalLayout.setVisibility(View.GONE);
                                 }
-
+                            });
+                            if (null != adData) {
+                                adData.clear();
                             }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // A failed request only ends the refresh, and the banner keeps its
-                            // previous state.
-                            swipeRefreshLayout.setRefreshing(false);
+                            gallery.setVisibility(View.GONE);
+                            ovalLayout.setVisibility(View.GONE);
                         }
                     });
             // The second banner uses category 43 whatever the membership, with the same student
             // and city.
             com.solvero.exejia.api.Retrofit.getApiService()
                     .getBannerList(43, studentId, cityId, 0, 5)
-                    .enqueue(new retrofit.Callback<BannerModel>() {
+                    .enqueue(new BannerCallback(round) {
 
                         @Override
-                        public void onResponse(Response<BannerModel> response, Retrofit retrofit) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            BannerModel body = response.body();
-
-                            if (body == null) return;
-
-                            // 轮播广告
-                            if (body != null && body.getStatus() == 0) {
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    if (adDatas2 != null) {
-                                        adDatas2.clear();
-                                        adDatas2 = body.getData();
-                                    } else {
-                                        adDatas2 = body.getData();
-                                    }
-                                    // Only the container's visibility is changed for this banner;
-                                    // gallery2 and its dots are never hidden here.
-                                    bannerRelativeLayout2.setVisibility(View.VISIBLE);
-
-                                    gallery2.start(mContext, adDatas2, 5000, ovalLayout2,
-                                            R.drawable.dot_focused, R.drawable.dot_normal);
-                                    gallery2.setMyOnItemClickListener(new MySubjectsAdsGalleryRound.MyOnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            if (Util.isFastClick()) {
-                                                if (adDatas2.get(position).getHtmlAddress() != null && !"".
-                                                        equals(adDatas2.get(position).getHtmlAddress())) {
-                                                    Util.getVisitAds(adDatas2.get(position).getId());
-                                                    jumpHelper.jumpUrl(adDatas2.get(position).getHtmlAddress(), "",
-                                                            adDatas2.get(position).getIs_login() == 1, null);
-                                                } else {
-                                                    MyToast.showToast(mContext, "暂无链接");
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // Unlike the first banner, an empty result hides the whole
-                                    // second banner and shows no fallback image.
-                                    bannerRelativeLayout2.setVisibility(View.GONE);
-                                    if (null != adDatas2) {
-                                        adDatas2.clear();
-                                    }
+                        void showItems(List<BannerModel.DataBean> items) {
+                            if (adDatas2 != null) {
+                                adDatas2.clear();
+                            }
+                            adDatas2 = items;
+                            // Only the container's visibility is changed for this banner; gallery2
+                            // and its dots are never hidden here.
+                            bannerRelativeLayout2.setVisibility(View.VISIBLE);
+
+                            gallery2.start(mContext, adDatas2, 5000, ovalLayout2,
+                                    R.drawable.dot_focused, R.drawable.dot_normal);
+                            gallery2.setMyOnItemClickListener(new MySubjectsAdsGalleryRound.MyOnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    openBannerItem(adDatas2, position);
                                 }
-
+                            });
+                        }
+
+                        @Override
+                        void showEmpty() {
+                            // Unlike the first banner, an empty result hides the whole second
+                            // banner and shows no fallback image.
+                            bannerRelativeLayout2.setVisibility(View.GONE);
+                            if (null != adDatas2) {
+                                adDatas2.clear();
                             }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     });
 
+        } else {
+            // No new round starts here, so answers still under way from an earlier load are shown.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
